When someone searches for a person, class or discussion to recommend a message to, the results within each section come out in whatever order the contacts are stored. A contact whose name is exactly what was typed can sit below many looser matches, and the user has to hunt for it. Within each section, please put exact names first, then names that begin with the typed text, then all other matches, ignoring letter case. Otherwise keep the stored order. The sections must stay as they are, and the list should return to the top whenever the search text changes.

Today filterContacts collects friends, classes and discussions into one list called contacts, then walks that list once and copies every item that passes HighlightUtils.matchSearchEntry into filtered. The match is a plain yes or no. Nothing records how close the name was to what the user typed, so the only order the results have is the order in which the repository returned the contacts. That is the whole cause of the problem: a perfect hit and an incidental one are treated alike.

A concrete case makes it clear. Suppose the friends are stored as Colin, Linda, Lin and the user types "lin". Assuming matchSearchEntry accepts a hit anywhere in a name, which it probably does, the present loop gives Colin, Linda, Lin. The friend whose full name was typed comes last. With three rows that is a small annoyance, but with a long contact list the wanted row can be off the screen. After the change the same search gives Lin, Linda, Colin.

The tempting shortcut is to sort filtered as a whole by closeness. That would break the list. The comment on filterContacts says that the order friends, classes, discussions must hold because RecommendAdapter places section headers by subtracting group counts from row positions. If a class named "Lin" moved ahead of the friend Colin, the rows would no longer line up with the headers. So closeness may only decide the order inside a group, never between groups.

I therefore give each group its own candidate list, and filter and rank each one separately. A helper, addMatches, takes the search text, one group's candidates and the shared result list, and appends that group's matches. Calling it for friends, classes and discussions in that sequence keeps the groups contiguous by construction. In the example, with a class named "Lin" added, the result is Lin, Linda, Colin and then the class Lin. The exact class name still follows the loosest friend, which is what the headers need.

I could instead keep the single list and detect where one group ends by comparing item types during the walk. That makes the boundaries something to be worked out again after the loops above have already known them. Three lists that are named for what they hold say the same thing more plainly, and the change to the loops is only which list each one adds to.

Inside the helper I use three buckets rather than a comparator. Equal names go in the first, names that begin with the search go in the second, and every other match goes in the third. They are then appended in that order. Each item is looked at once, and because every bucket is filled in candidate order, ties keep the stored order without relying on a stable sort. If Linda and Lindsay are stored in that order, "lin" leaves them in that order. For three fixed levels, a comparator and a rank number would be more machinery than the job needs.

What counts as a match must not change. The helper still fills the pinyin for each item and still asks matchSearchEntry with the same search and item, so the same set of contacts comes back and only their order differs. The count computed from filtered afterwards is the same as before too. I also leave the choice of images for discussions alone, since it has nothing to do with ranking.

Pinyin matches deserve a word. The existing comment says the fill step prepares pinyin for searching, so a Chinese name can probably match Latin letters that never appear in it. Such a name is neither equal to the typed text nor does it begin with it, so it belongs in the third bucket and keeps its stored place among the others there. Ranking by pinyin as well would mean depending on how that data is kept, which this method does not deal with. When the user types the Chinese characters themselves, the name comparison works as it does for any other text.

Letter case should not matter, since people rarely type capitals in a search box. equalsIgnoreCase covers the equal case, and regionMatches with its ignore-case flag covers the beginning of the name without building lowercased copies that depend on the device language. An item without a name needs a little care, because the present loop never looks into the name itself. equalsIgnoreCase answers false for a null argument, and the prefix test checks for null first, so such an item lands in the last bucket instead of causing a new failure.

An empty search is the other edge. Every non-empty name begins with an empty string, so all of those fall into the second bucket and their stored order survives within each group. Clearing the box therefore causes no reshuffling of ordinary contacts.

Ranking alone is not quite enough, because the user may have scrolled the list before typing another letter. A ListView can keep its scroll position when its data changes, and the best match would then be above the visible part. When there are results I set the selection to row 0 right after the list is made visible. The branch without results hides the list, so it needs nothing. filterContacts is called by SearchTextWatcher with the search text and its signature stays the same, so that call is unaffected.

The tests worth having pin down the order. One should check that Colin, Linda, Lin becomes Lin, Linda, Colin for both "lin" and "LIN". Another should check that an exact class name never precedes a loosely matching friend, since that is what protects the headers. A third should check that two names of equal closeness keep their stored order, and a fourth that a match found only through pinyin is still present, after the names that begin with the typed text. The return to the top is best checked on a device by scrolling down and then typing one more letter.

@@ -3,8 +3,8 @@
  * to receive a recommended message. onAttach takes the host activity as the listener. onCreateView
  * reads the message and card from the arguments and wires up the list, adapter and listeners.
  * onStart focuses the box and raises the keyboard. Each text change reaches filterContacts through
- * SearchTextWatcher, which rebuilds the candidate list, filters it and hands the matches to the
- * adapter, which then handles row taps.
+ * SearchTextWatcher, which rebuilds the candidates group by group, keeps the matches of each group
+ * with the closest names first and hands them to the adapter, which then handles row taps.
  */
 package com.zalmevia.im.activity.recommend.search;
 
@@ -75,21 +75,24 @@
     private SearchEditText searchEdit;
 
     /**
-     * Rebuilds the whole candidate list from ContactsRepository on every call, in the order
-     * friends, classes, discussions. That order must hold, because RecommendAdapter places section
-     * headers by subtracting group counts from row positions.
+     * Rebuilds all candidates from ContactsRepository on every call and lists the matches in the
+     * order friends, classes, discussions. That order must hold, because RecommendAdapter places
+     * section headers by subtracting group counts from row positions. Closeness to the search
+     * therefore only decides the order inside a group, see addMatches.
      */
     void filterContacts(final String search) {
-        final List<RecommendItem> contacts = new LinkedList<>();
+        final List<RecommendItem> friends = new LinkedList<>();
+        final List<RecommendItem> classes = new LinkedList<>();
+        final List<RecommendItem> discussions = new LinkedList<>();
         for (Friend f : ContactsRepository.getInstance(getActivity()).listFri(Boolean.FALSE)) {
             UserInfo user = ContactsRepository.getInstance(context).getUsr(f.getUsrId());
             // A friend with no stored user info gets a drawable URI for the default head resource
             // instead of an image.
             String img = user != null ? user.getImg() : "drawable://" + R.drawable.im_default_head;
-            contacts.add(new RecommendItem(SessionType.PRI, f.getUsrId(), 0, f.getName(), img));
+            friends.add(new RecommendItem(SessionType.PRI, f.getUsrId(), 0, f.getName(), img));
         }
         for (ClassInfo c : ContactsRepository.getInstance(getActivity()).listCls(Boolean.FALSE)) {
-            contacts.add(new RecommendItem(SessionType.CLS, c.getId(), 0, c.getName(), c.getImg()));
+            classes.add(new RecommendItem(SessionType.CLS, c.getId(), 0, c.getName(), c.getImg()));
         }
         for (Discussion d : ContactsRepository.getInstance(getActivity()).listDis(Boolean.FALSE)) {
             List<DiscussionMember> members = ContactsRepository.getInstance(context).listDisUsr(d.getId(),
@@ -111,20 +114,16 @@
                     break;
                 }
             }
-            contacts.add(new RecommendItem(SessionType.DIS, d.getId(), 0, d.getName(), (String[]) imgs
+            discussions.add(new RecommendItem(SessionType.DIS, d.getId(), 0, d.getName(), (String[]) imgs
                     .toArray(new String[0])));
         }
-        // Filtering keeps the relative order of the list, so the three groups stay contiguous for
-        // the adapter's headers.
+        // Each group is filtered and ranked on its own and appended in turn, so a close match in a
+        // later group never moves ahead of an earlier group, and the three groups stay contiguous
+        // for the adapter's headers.
         final List<RecommendItem> filtered = new LinkedList<RecommendItem>();
-        for (RecommendItem item : contacts) {
-            // 填充用于检索的拼音
-            PinYinUtils.fillPinyin(item.getName(), item.getType());
-            // 检索
-            if (HighlightUtils.matchSearchEntry(search, item)) {
-                filtered.add(item);
-            }
-        }
+        addMatches(search, friends, filtered);
+        addMatches(search, classes, filtered);
+        addMatches(search, discussions, filtered);
         int count = filtered.size();
         adapter.setItems(filtered);
         adapter.notifyDataSetChanged();
@@ -137,6 +136,9 @@
         else {
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
+            // The list may still be scrolled down from the previous search, which would hide the
+            // closest matches.
+            resultList.setSelection(0);
         }
     }
 
@@ -194,4 +196,38 @@
         searchEdit.setFocusableInTouchMode(true);
         showKeyboard(searchEdit);
     }
+
+    /**
+     * Appends the candidates of one group that match the search to the results, closest names
+     * first: names equal to the search, then names beginning with it, then every other match, such
+     * as one found through pinyin. Letter case is ignored, and equally close names keep the order
+     * of the candidates.
+     */
+    private static void addMatches(final String search, final List<RecommendItem> candidates,
+            final List<RecommendItem> results) {
+        final List<RecommendItem> equal = new LinkedList<>();
+        final List<RecommendItem> leading = new LinkedList<>();
+        final List<RecommendItem> others = new LinkedList<>();
+        for (RecommendItem item : candidates) {
+            final String name = item.getName();
+            // 填充用于检索的拼音
+            PinYinUtils.fillPinyin(name, item.getType());
+            // 检索
+            if (!HighlightUtils.matchSearchEntry(search, item)) {
+                continue;
+            }
+            if (search.equalsIgnoreCase(name)) {
+                equal.add(item);
+            }
+            else if (name != null && name.regionMatches(true, 0, search, 0, search.length())) {
+                leading.add(item);
+            }
+            else {
+                others.add(item);
+            }
+        }
+        results.addAll(equal);
+        results.addAll(leading);
+        results.addAll(others);
+    }
 }
